The MySQL settings screen has no way out of its failure states. Saved settings that fail the connection test are titled "Connected" and drawn green. After any failed test the action button vanishes, so the same values cannot be retried. Saved settings that no longer connect cannot be disabled at all, and edited values cannot be thrown away. Failures should look like failures and read "Connection Failed" for saved settings. A failed test should be retryable as it stands, saved settings should always be disableable, and unsaved edits or a started setup should be discardable.

The screen tracks four pieces of state: `currentSettings`, `workingConnection`, `saved` and `invalidCredentials`. The constructor takes the provider's settings, tests the connection once if there are any, and treats their presence as `saved`. The title picks the first match among no settings, saved, invalid credentials and working. Inside `getGUIItems` the five fields are coloured by a chain of overrides, and a single action button at slot 17 appears only when all five fields are filled and `invalidCredentials` is false.

That design has a gap: `saved` is true whenever the provider returned settings, whether or not the test in the constructor succeeded. Take settings stored with host "db" whose server is unreachable. Today the title is "MySQL > Connected" because `saved` wins. The fields are green because the saved override comes last, and the button at 17 is "Test Connection" because `workingConnection` is false. If the user presses it and the test fails again, `invalidCredentials` becomes true. The button disappears while the title still says "Connected". The Disable button lives only under `workingConnection && saved`, so it can never be reached here. Editing a field clears `saved`, and from then on only Save can appear, so a broken stored configuration cannot be removed from this screen at all.

The second gap is the rule spelled out in the comment above the button: after a failed test only editing a field brings the button back. A fresh setup with all five values filled that fails once shows "MySQL > Invalid Credentials". Its fields are yellow and shifted to slots 12 to 16 because `offset` falls back to 12, and nothing is left to click except the fields and Back. If the database was merely down, the user has to retype a value to test again. The third gap is that no edit can be undone. Once a stored value is changed, or once the Setup button has produced five empty fields, the only ways forward are finishing the setup or leaving the screen.

I treat all three as one job: every state the screen can reach gets a way out. The title first. When `saved` is set I return "MySQL > Connected" only if `workingConnection` is also true, and "MySQL > Connection Failed" otherwise. The ordering stays, so a saved state still beats Invalid Credentials, and the precedence comment is reworded to say that.

For the action button I drop `!invalidCredentials` from both the offset and the button condition, so the fields take 11 to 15 whenever all five are filled and slot 17 is always occupied then. Without a working connection the button is a test button as before. When the last test failed, or when saved settings reach that branch, it is drawn as a redstone block named "Retry Connection". Its lore says the last test failed. Saved settings can only be in that branch when their test failed, because `saved` with `workingConnection` false comes either from the constructor's failed test or from a failed retry. So a local `failed = invalidCredentials || saved` is correct there. The click handler keeps the same two assignments: success sets `workingConnection`, so the button becomes Save for new settings or Disable for saved ones, and failure sets `invalidCredentials` and leaves the retry in place.

Disable must be reachable whenever `saved` is true. The primary slot already shows it when the fields are filled and the connection works. In every other saved case I put a second Disable button on the bottom row at slot 30, left of Back at 32. That covers a failing saved connection where 17 holds the retry. It also covers the odd case of stored settings with an empty field, where `filled` is false and slot 17 stays empty. Because the same button now appears in two slots, I move its construction into a private helper that takes the slot and returns the clickable item. The handler keeps its `saveMySQLSettings(null)` call and the `RestartGUI`, so disabling behaves as it does today.

For discarding I need what the provider held when the screen opened. `currentSettings` is overwritten by every edit, so I keep a separate field set in the constructor right after `provider.getMySQLSettings()`. Whenever `saved` is false inside the settings branch, a barrier button at slot 34 restores that state. If nothing was stored, it is labelled "Cancel Setup" and puts `currentSettings` back to null, which returns to the first step. Otherwise it is "Discard Changes" and restores the stored object with `saved` true. In both cases it clears `invalidCredentials` and recomputes `workingConnection` by testing the stored settings again, the same way the constructor does. I prefer retesting over remembering the old result because the user may have left the screen open for a while. Reusing the old flag could also show "Connected" for a server that went away, which is exactly the kind of lie this change removes.

The alternative the code suggests is to let Disable ignore `workingConnection` and stay at slot 17 whenever `saved` is set. That would leave no slot for the retry on a failing saved configuration. The user could then only disable, never confirm that the server is back. Keeping the action at 17 and putting the escape hatches on the bottom row, beside the existing Back button, keeps every primary action where it is today.

The colours follow the new states. Fill colour still comes first and `workingConnection` still turns the panes orange, but the green override now needs `saved && workingConnection`. A final override turns the panes red with red text when `invalidCredentials` is set or when saved settings do not connect. So a failure is red, a confirmed saved connection is green, a working unsaved one is orange, and untested values stay yellow or red by fill. The comment describing the precedence is rewritten to match.

Some comments become false and are mended: the class Javadoc gains the failure paths, and the slot comment in `getCurrentSlots` now names 30 to 34. The button comment no longer claims that only an edit brings the button back, and the test handler's comment describes retry instead of hiding. The 36 slots are unchanged, and slots 30 and 34 lie inside the fourth row.

Take the first example again with the new lines. Saved settings fail at open, so the title is "MySQL > Connection Failed", the panes are red, "Retry Connection" sits at 17 and "Disable MySQL" at 30. No discard button shows because `saved` is true. A successful retry sets `workingConnection`, so the title becomes "MySQL > Connected", the panes turn green and Disable moves to 17, and slot 30 is empty again. For the fresh setup that fails once, the title is still "MySQL > Invalid Credentials". The fields stay at 11 to 15 in red, "Retry Connection" is at 17 and "Cancel Setup" at 34.

The click handlers for Retry, Disable and Discard do not call `openGUI`, following the existing Setup and Test buttons. Those already rely on the framework redrawing after a click, which is probably how `ClickableGUIItem` is handled by the base class. Field edits still go through `UserInput` and reopen explicitly, unchanged. The constructor signature is untouched, so the existing ways of opening the screen with a plugin instance and a back callback keep compiling.

Tests should pin down a few things. Saved settings whose test fails must give "MySQL > Connection Failed", not "Connected", with Disable at 30 and a retry at 17. A failed test on filled, unsaved settings keeps an item at 17 and fields starting at 11. Cancel Setup at 34 returns the title to "MySQL > Settings", and Discard Changes after editing stored settings restores them with `saved` true. A test environment has no real database, so any existing check that saved settings open as "Connected" will now see "Connection Failed". That is the intended difference.

@@ -26,7 +26,8 @@
 
 /**
  * Steps: no settings, then five fields, then Test, then Save. Once saved, the button becomes
- * Disable.
+ * Disable. A failed test turns the button into Retry. Saved settings that no longer connect can
+ * still be disabled, and unsaved values can be discarded.
  */
 public class MySQLSettingsGUI extends GUI {
 
@@ -34,6 +35,8 @@
     private MySQLSettingsProvider provider;
     private Callback<Player> back;
     private MySQLSettings currentSettings;
+    // The settings the provider held when the GUI opened; Discard Changes restores them.
+    private MySQLSettings storedSettings;
     private boolean workingConnection;
     private boolean saved;
     private boolean invalidCredentials;
@@ -44,6 +47,7 @@
         this.provider = provider;
         this.back = back;
         this.currentSettings = provider.getMySQLSettings();
+        this.storedSettings = currentSettings;
         // The connection is tested once when the GUI opens, and only if settings exist.
         this.workingConnection = currentSettings != null && currentSettings.testConnection();
         // Saved means the settings came from the provider.
@@ -58,19 +62,21 @@
 
     @Override
     public int getCurrentSlots() {
-        // Four rows; slots 11 to 17 and 32 all lie inside.
+        // Four rows; slots 11 to 17 and 30 to 34 all lie inside.
         return 36;
     }
 
     @Override
     public String getCurrentTitle() {
-        // The first matching state wins, so Connected takes precedence over Invalid Credentials.
+        // The first matching state wins, so a saved state takes precedence over Invalid
+        // Credentials.
         if (currentSettings == null) {
             return "MySQL > Settings";
         }
 
         if (saved) {
-            return "MySQL > Connected";
+            // Saved settings that fail the test must not be shown as connected.
+            return workingConnection ? "MySQL > Connected" : "MySQL > Connection Failed";
         }
 
         if (invalidCredentials) {
@@ -113,7 +119,7 @@
             boolean filled = filledFields == 5;
 
             // Shift the fields one slot left when an action button follows them
-            int offset = (filled && !invalidCredentials) ? 11 : 12;
+            int offset = filled ? 11 : 12;
 
             // With the action button at 17, the fields take 11 to 15. Without it they take 12 to
             // 16.
@@ -128,16 +134,21 @@
                 XMaterial glass = isFilled ? XMaterial.YELLOW_STAINED_GLASS_PANE : XMaterial.RED_STAINED_GLASS_PANE;
                 ChatColor chatColor = isFilled ? ChatColor.YELLOW : ChatColor.RED;
 
-                // The state colour overrides the fill colour: saved green beats working orange,
-                // which beats yellow or red.
+                // The state colour overrides the fill colour: failure red beats saved green,
+                // which beats working orange, which beats yellow or red.
                 if (workingConnection) {
                     glass = XMaterial.ORANGE_STAINED_GLASS_PANE;
                     chatColor = ChatColor.GOLD;
                 }
 
-                if (saved) {
+                if (saved && workingConnection) {
                     glass = XMaterial.GREEN_STAINED_GLASS_PANE;
                     chatColor = ChatColor.GREEN;
+                }
+
+                if (invalidCredentials || (saved && !workingConnection)) {
+                    glass = XMaterial.RED_STAINED_GLASS_PANE;
+                    chatColor = ChatColor.RED;
                 }
 
                 CustomItem item = new CustomItem(glass).name(
@@ -173,28 +184,12 @@
                 i++;
             }
 
-            // The button shows only when all fields are set and the last test did not fail. After
-            // a failure, only editing a field brings it back.
-            if (filled && !invalidCredentials) {
+            // The button shows whenever all fields are set. After a failed test it offers a retry,
+            // so the same values can be tested again without editing a field.
+            if (filled) {
                 if (workingConnection) {
                     if (saved) {
-                        CustomItem disableMySQL = new CustomItem(XMaterial.EMERALD_BLOCK).name(
-                                new WaveEffect("§a§l", "§7§l", 3, "Disable MySQL").getCurrentFrame()).lore(
-                                "§7Click to disable MySQL",
-                                "",
-                                "§7You will be asked to restart",
-                                "§7to apply the changes"
-                        );
-
-                        items.add(new ClickableGUIItem(disableMySQL, 17) {
-                            @Override
-                            public void onClick(Player p, ActionType type) {
-                                // Null removes the stored settings; the change applies after a
-                                // restart.
-                                provider.saveMySQLSettings(null);
-                                new RestartGUI(p, tc);
-                            }
-                        });
+                        items.add(createDisableButton(17));
                     } else {
                         CustomItem saveButton = new CustomItem(XMaterial.EMERALD_BLOCK).name(
                                 new WaveEffect("§a§l", "§7§l", 3, "Save").getCurrentFrame()).lore(
@@ -213,17 +208,32 @@
                         });
                     }
                 } else {
-                    CustomItem testButton = new CustomItem(XMaterial.LAPIS_BLOCK).name(
-                            new WaveEffect("§b§l", "§7§l", 3, "Test Connection").getCurrentFrame()
-                    ).lore(
-                            "§7Click to test the connection"
-                    );
+                    // Saved settings only reach this branch when their connection failed.
+                    boolean failed = invalidCredentials || saved;
+
+                    CustomItem testButton;
+                    if (failed) {
+                        testButton = new CustomItem(XMaterial.REDSTONE_BLOCK).name(
+                                new WaveEffect("§c§l", "§7§l", 3, "Retry Connection").getCurrentFrame()
+                        ).lore(
+                                "§7Click to test the connection again",
+                                "",
+                                "§cThe last test failed,",
+                                "§ccheck the values and the server"
+                        );
+                    } else {
+                        testButton = new CustomItem(XMaterial.LAPIS_BLOCK).name(
+                                new WaveEffect("§b§l", "§7§l", 3, "Test Connection").getCurrentFrame()
+                        ).lore(
+                                "§7Click to test the connection"
+                        );
+                    }
 
                     items.add(new ClickableGUIItem(testButton, 17) {
                         @Override
                         public void onClick(Player p, ActionType type) {
-                            // Success turns the button into Save. Failure hides it and sets the
-                            // Invalid Credentials title.
+                            // Success turns the button into Save, or into Disable for saved
+                            // settings. Failure keeps it as a retry and turns the fields red.
                             boolean result = currentSettings.testConnection();
 
                             workingConnection = result;
@@ -231,6 +241,34 @@
                         }
                     });
                 }
+            }
+
+            // Saved settings can always be disabled, even when they no longer connect and the
+            // action button offers a retry instead.
+            if (saved && !(filled && workingConnection)) {
+                items.add(createDisableButton(30));
+            }
+
+            // Unsaved values can be thrown away: back to the stored settings, or back to the
+            // first step when nothing was stored.
+            if (!saved) {
+                boolean setupOnly = storedSettings == null;
+                CustomItem discardButton = new CustomItem(XMaterial.BARRIER).name(
+                        new WaveEffect("§c§l", "§7§l", 3, setupOnly ? "Cancel Setup" : "Discard Changes").getCurrentFrame()
+                ).lore(
+                        setupOnly ? "§7Click to cancel the MySQL setup" : "§7Click to restore the saved values"
+                );
+
+                items.add(new ClickableGUIItem(discardButton, 34) {
+                    @Override
+                    public void onClick(Player p, ActionType type) {
+                        // Stored settings are tested again, just as when the GUI opens.
+                        currentSettings = storedSettings;
+                        saved = storedSettings != null;
+                        invalidCredentials = false;
+                        workingConnection = storedSettings != null && storedSettings.testConnection();
+                    }
+                });
             }
         }
 
@@ -244,4 +282,23 @@
 
         return items.toArray(new GUIItem[items.size()]);
     }
+
+    private GUIItem createDisableButton(int slot) {
+        CustomItem disableMySQL = new CustomItem(XMaterial.EMERALD_BLOCK).name(
+                new WaveEffect("§a§l", "§7§l", 3, "Disable MySQL").getCurrentFrame()).lore(
+                "§7Click to disable MySQL",
+                "",
+                "§7You will be asked to restart",
+                "§7to apply the changes"
+        );
+
+        return new ClickableGUIItem(disableMySQL, slot) {
+            @Override
+            public void onClick(Player p, ActionType type) {
+                // Null removes the stored settings; the change applies after a restart.
+                provider.saveMySQLSettings(null);
+                new RestartGUI(p, tc);
+            }
+        };
+    }
 }
